Message records can only be sorted newest-first today, through their natural ordering on msg_time. Screens that show messages in chronological order have to reverse the list afterwards. That also flips records that share the same msg_time out of the order they arrived in. Please provide a ready-made oldest-first ordering, exposed as InformRecord.OLDEST_FIRST, that keeps equal-time records in their incoming order.

The only ordering the record offers is compareTo, which returns Long.compare(o.msg_time, msg_time). The arguments are swapped, so a plain sort puts the newest message first. That suits a notification list. Any view that wants oldest-first order, such as a conversation-style timeline, has to work around it. The obvious shortcut is to sort and then reverse the list. That flips records with equal msg_time as well, so two messages stamped with the same time come out in the opposite order from the one the server sent them in. The msg_time field comment promises that a stable sort keeps their incoming order, and reversing silently breaks that promise.

I want a named comparator on the record: a public static final OLDEST_FIRST that compares a.msg_time with b.msg_time through Long.compare. Long.compare keeps the same overflow safety compareTo already relies on. Equal times return 0, so a stable sort such as Collections.sort or List.sort keeps ties in their incoming order. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with. Collections.reverseOrder() over the natural order would also work. A named constant states the intent at the call site, and nobody has to remember that the natural order is already reversed.

Being static, the field should not affect persistence. greenDAO probably only maps non-static fields to columns, so no new column appears and the dao's bind and read code stays as it is. Java serialization skips static fields, so the serialized form gains no data. compareTo itself is untouched, so every existing sort keeps its newest-first result. The class header comment describes the orderings, so it needs a sentence about the new one. The change also needs an import of java.util.Comparator next to the existing Serializable import.

A concrete case: records with msg_time 100, 200 and 200, the two 200s arriving as A then B. Sorting today gives A(200), B(200), 100. Reversing that gives 100, B, A, which swaps the tie. Sorting with OLDEST_FIRST gives 100, A, B. Here compare(100, 200) returns -1, and compare(A, B) returns 0 because both are 200.

A test should sort such a list with OLDEST_FIRST and check ascending msg_time order with the tied pair still in insertion order. It should also check that Collections.sort without a comparator still yields 200, 200, 100, to show the natural order is unchanged. Large timestamps near Long.MAX_VALUE and near Long.MIN_VALUE are worth one case each, to confirm the comparison does not overflow.

@@ -1,11 +1,13 @@
 /*
  * Stores one message as received from the server plus three local-only fields, persisted with
- * greenDAO. Comparable orders a list of records from newest to oldest by msg_time. Serializable
- * allows the whole record, local flags included, to be written with Java serialization.
+ * greenDAO. Comparable orders a list of records from newest to oldest by msg_time; OLDEST_FIRST
+ * gives the opposite order for chronological views. Serializable allows the whole record, local
+ * flags included, to be written with Java serialization.
  */
 package com.pelvetor.ayouui.greendao.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -190,4 +192,20 @@
         // avoids the overflow that subtracting two large timestamps could cause.
         return Long.compare(o.msg_time, msg_time);
     }
+
+    /**
+     * 按消息时间正序：旧的在前
+     * <p>
+     * The reverse of compareTo, for views that list messages chronologically. Records with equal
+     * msg_time compare as 0, so a stable sort keeps their incoming order, which reversing a
+     * newest-first list would not. Being static, it is neither a database column nor part of the
+     * serialized record.
+     */
+    public static final Comparator<InformRecord> OLDEST_FIRST = new Comparator<InformRecord>() {
+        @Override
+        public int compare(InformRecord a, InformRecord b) {
+            // Long.compare avoids the overflow that subtracting two large timestamps could cause.
+            return Long.compare(a.msg_time, b.msg_time);
+        }
+    };
 }
